The code that assembles a cloud completion context is harder to read than its job requires. Half of the debounce is worked out in two places, a rejection by the trigger model passes through an intermediate nullable value that is unpacked a few lines later, and the trigger setup sits in the middle of the timing flow. The session message for each context type also repeats the timing and the empty fields. Please simplify this so that each fact is stated once. Delays, early exits, debug output, reported messages and the public signature must all stay exactly as they are.

The assembling function has a short job: wait for half of the debounce, ask the trigger model, compose the context while the second half elapses, then report what was composed. The present code does this correctly, but several facts are written more than once, so a reader has to compare lines to be sure that they agree. I want the same behaviour with each fact in one place.

The first repetition is the debounce. `debounceDeadline` holds the full value, yet nothing uses the full value: both uses are `debounceDeadline / 2`, one before the trigger check and one inside `launch`. The two waits only add up to the whole debounce because both expressions happen to divide by the same number. If somebody changed one of them, the total would drift without any compile error. Computing the half once, as `halfDebounce`, removes that possibility. I let the compiler infer its type, as it does for `debounceDeadline` now, because the division already compiles and `delay` already accepts its result.

The second awkward spot is `withDuration`. The scope returns null when `shouldInvokeModel` is false, the next statement tests for null, and the destructuring into `context` and `duration` comes only after the debug line. The intermediate name exists purely to carry a nullable value across those statements. An elvis operator on the scope's result, `?: return null`, says the same thing where the value is produced, and `context` and `duration` can be destructured directly from it.

I have to keep two different nulls apart here. A null from the scope means that the trigger model rejected the request, and the function returns before `LOG.debug` runs. A null `context` means that the client composed nothing, and the function returns after `LOG.debug` but before `sessionLogger.fire`. It would be tempting to fold both into one expression, but then the debug line would either disappear for an empty composition or appear for a rejection. So the elvis covers only the first null, and the existing `context ?: return null` keeps handling the second.

The construction of `TriggerModelManager` also interrupts the flow. It takes five lines and a two-line comment between the debounce value and the scope that uses it. I move it into a private function, `createTriggerModelManager`, together with the explanation of the bound `asBoolean` reference. The call stays at the same point, after the debounce is obtained and before the scope starts, so `Registry.get` still runs before the first delay. I considered building the manager right next to the `shouldInvokeModel` check, but that would move the registry lookup after the first wait, which is a change in order that a refactoring should not make. The flag itself is still passed as a reference, so its value is still read when the manager calls it.

The last repetition is in `createContextMessage`. Each of its three branches builds a full `ContextMessage`: `timeToAssemble` is passed every time, the third-party branch spells out an empty item list, and the fallback passes three empty strings and another empty list by position. The positional call is the weakest of the three, because nothing in it shows which empty string is which. A local function `message`, with empty defaults for the prefix, suffix, file path and items, captures the timing once. Each branch then names only what its context type really provides, and the fallback becomes `message()`, which matches the KDoc statement that any other type reports only the timing.

I prefer a local function to default values on `ContextMessage` itself. That class is imported from another package and probably has other users, so widening its constructor for the sake of one function would reach too far. A private member function would also work, but it would need the duration as a parameter, and every branch would go on passing it. The local function keeps the defaults next to the only `when` that uses them.

Take a debounce of 100 ms. Today the function waits 50 ms, checks the trigger, and launches another 50 ms wait beside `composeContext`. With 20 ms of composition and a negligible trigger check, the scope ends at about 100 ms; with 80 ms of composition it ends at about 130 ms. With the new lines `halfDebounce` is 50 ms, both waits use it, and the two totals are the same. The child coroutine still belongs to the same scope, so a fast composition still cannot return early, and `measureTimedValue` still wraps only `composeContext`.

For the message, take a `ThirdPartyPromptContext` whose prompt is "fun a" and whose suffix is null. The present branch produces the prefix "fun a", an empty suffix, the file path "Prompt.txt" and no items. The new branch passes the same prefix, the same `context.suffix ?: ""` and the same file path, and the empty item list now comes from the default. A context of an unknown type gives three empty strings and an empty list both before and after.

Callers should notice nothing. `CloudCompletionRequestExecutor` returns the result of `assembleContextWithDelayOrNull(request, client)` directly, and the function keeps its name, type parameter, parameters and nullable result. No import changes either, because everything used here is already in use and the new default values need only the standard library.

A test with virtual time would be the most useful protection. It should pin that a rejection returns null after half of the debounce without calling `composeContext`, that a fast composition still waits for the full debounce, and that a null context fires no session message. For the messages, one case per branch is enough, including the null suffix and the fallback, since those are the places where the defaults now supply values that were written out before.

@@ -32,36 +32,26 @@
     request: CloudCompletionRequest,
     client: CloudCompletionClient<Context>
   ): Context? {
-    val debounceDeadline = CloudCompletionDebounce.contextCollectionDebounce(request.parameters.inlineRequest)
-    // The registry flag is passed as a bound asBoolean reference, so its value is read whenever
-    // the manager calls it rather than fixed here.
-    val triggerModelManager = TriggerModelManager(
-      request.sessionLogger,
-      request.languageKit.triggerModelService,
-      Registry.get("completion.cloud.use.trigger.model")::asBoolean
-    )
+    val halfDebounce = CloudCompletionDebounce.contextCollectionDebounce(request.parameters.inlineRequest) / 2
+    val triggerModelManager = createTriggerModelManager(request)
 
-    val withDuration = coroutineScope {
+    val (context, duration) = coroutineScope {
       // The first half of the debounce is spent before asking the trigger model, the second half runs alongside context collection
-      delay(debounceDeadline / 2)
+      delay(halfDebounce)
       // Returning null here skips context collection entirely, and the caller then returns null
       // too.
       if (!triggerModelManager.shouldInvokeModel(request)) return@coroutineScope null
 
       // Example: with a 100 ms debounce and 20 ms of composition the scope ends at about 100 ms,
       // but with 80 ms of composition it ends at about 130 ms.
-      launch {
-        delay(debounceDeadline / 2)
-      }
+      launch { delay(halfDebounce) }
       // The measured duration covers only composeContext, not either delay.
       measureTimedValue {
         client.composeContext(request)
       }
-    }
-    if (withDuration == null) return null
+    } ?: return null
 
     LOG.debug("Chosen context collector: ${request.languageKit.contextCollector.id}")
-    val (context, duration) = withDuration
     // The client may itself yield no context, which is treated the same as a trigger rejection.
     context ?: return null
     request.sessionLogger.fire { createContextMessage(context, duration) }
@@ -69,22 +59,43 @@
   }
 
   /**
+   * The registry flag is passed as a bound asBoolean reference, so its value is read whenever
+   * the manager calls it rather than fixed here.
+   */
+  private fun createTriggerModelManager(request: CloudCompletionRequest) = TriggerModelManager(
+    request.sessionLogger,
+    request.languageKit.triggerModelService,
+    Registry.get("completion.cloud.use.trigger.model")::asBoolean
+  )
+
+  /**
    * Maps each known context type to a ContextMessage; a third-party prompt reports its whole
    * prompt as the prefix and a missing suffix as an empty string, while any other type reports
    * only the timing.
    */
   private fun createContextMessage(context: MLCompletionContext, timeToAssemble: Duration): ContextMessage {
+    // The defaults stand for an empty context, so each branch names only what its type provides.
+    fun message(
+      prefix: String = "",
+      suffix: String = "",
+      filepath: String = "",
+      items: List<ContextMessage.Item> = emptyList()
+    ) = ContextMessage(
+      timeToAssemble = timeToAssemble,
+      prefix = prefix,
+      suffix = suffix,
+      filepath = filepath,
+      items = items
+    )
+
     return when (context) {
-      is ThirdPartyPromptContext -> ContextMessage(
-        timeToAssemble = timeToAssemble,
+      is ThirdPartyPromptContext -> message(
         prefix = context.prompt,
         suffix = context.suffix ?: "",
-        filepath = "Prompt.txt",
-        items = emptyList()
+        filepath = "Prompt.txt"
       )
 
-      is CloudCompletionContext -> ContextMessage(
-        timeToAssemble = timeToAssemble,
+      is CloudCompletionContext -> message(
         prefix = context.prefix.string,
         suffix = context.suffix.string,
         filepath = context.filepath.string,
@@ -99,7 +110,7 @@
         }
       )
 
-      else -> ContextMessage(timeToAssemble, "", "", "", emptyList())
+      else -> message()
     }
   }
 }
